A repeating dua reminder has no way to end: once its alarm fires, AlarmReceiver keeps handing it to WorkManager. The app should be able to ask the receiver to stop a given repeating reminder for good, without another notification appearing, and move on to the next reminder.

As its header comment says, the receiver treats every intent as a fired alarm. It posts the notification, then deletes a one-off reminder and schedules the next, or hands a repeating one to WorkManager. Nothing in that flow ends a repeating reminder, and onReceive never looks at intent.action, so even an intent meant as a stop request would go straight on to sendReminderNotification.

I want the stop request to be an intent action with the reminder's id in the existing "id" extra. A boolean extra would be riskier, because Android ignores extras when it compares intents for a PendingIntent. A stop button could then end up sharing the alarm's PendingIntent, whereas a different action keeps the two apart. RemainderManager builds its intent from a context and the receiver class, which sets no action, so its alarms stay on the present path. The check has to come before the notification is posted.

To stop a reminder, the receiver should cancel the work, delete the row and call RemainderManager.startReminder, in that order, so the ended reminder is gone before the next one is chosen. The row has to be checked first. A second tap on a stop button may name a row that no longer exists, and a wrong id may name a one-off reminder; in both cases the request should leave work and rows alone. One limit remains: cancelAllWork is not tied to an id, so stopping one repeating reminder also stops work queued for another. A notification already on screen stays there.

Take id 7, a repeating reminder, sent with the stop action. Today it posts a notification and is queued again; afterwards nothing is posted, the work is cancelled and row 7 is deleted. The same id without an action still notifies and queues work. Tests should pin down both, plus a stop for a one-off id, which must keep its row. The screen or notification button that sends the request is separate work.

@@ -1,6 +1,7 @@
 /*
  * Handles a fired reminder alarm: it posts the notification, then either deletes a one-off
- * reminder and schedules the next, or hands a repeating one to WorkManager.
+ * reminder and schedules the next, or hands a repeating one to WorkManager. An intent with
+ * ACTION_STOP_REPEATING ends a repeating reminder instead.
  */
 package com.fenrovio.Views.Fragments.dua.reciever
 
@@ -23,6 +24,11 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("AlaramReciever", "onRecieve")
+
+        if (intent.action == ACTION_STOP_REPEATING) {
+            stopRepeating(context, intent.getIntExtra("id", 0))
+            return
+        }
 
         (ContextCompat.getSystemService(context, NotificationManager::class.java))!!.sendReminderNotification(
             context,
@@ -61,4 +67,20 @@
         }
 
     }
+
+    private fun stopRepeating(context: Context, id: Int) {
+        val remainderDao = AppDatabase.getDatabase(context).DuaRemainderDao()
+        // The row may already be gone, for example when stop is requested twice.
+        val remainderObject: DuaRemainder? = remainderDao.getDuaRemainder(id)
+        if (remainderObject == null || remainderObject.isRepeating==0) return
+
+        WorkManager.getInstance(context.applicationContext).cancelAllWork()
+        remainderDao.delete(remainderObject)
+        RemainderManager.startReminder(context)
+    }
+
+    companion object {
+        // Ends the repeating reminder whose id is in the "id" extra.
+        const val ACTION_STOP_REPEATING = "com.fenrovio.action.STOP_REPEATING"
+    }
 }
